Each quiz card captures its adapter position when it is bound and stamps that number on every command it sends afterwards. When the list changes without rebinding the card, the card reports a stale position, which can point at a different quiz or past the end of the list. A tap on a card that is being removed still sends its old position. Each card should report the quiz it currently shows and where it sits at the moment of the tap. A tap on a card that no longer has a place in the adapter should be ignored.

Today `bind` reads `getAdapterPosition()` once into a final local, `adapterPosition`, and builds four lambdas that close over it along with `quizHolder` and `commands`. Every command these lambdas post, whether DESCRIPTION_CLICK, TEST, RESULTS or SEND, carries that number. The lambdas are rebuilt on every bind, so the captured value is only as fresh as the last bind.

That is the weakness. The adapter is a `ListAdapter`, so updates go through a diff. When an item is inserted or removed above a card, the card moves to a new position but is not rebound, because its own contents are unchanged. Its listeners still hold the old index. Say the list holds three quizzes A, B and C, with C bound at position 2. A is then removed. C now sits at position 1 and the list has two items, but tapping C posts a command with position 2, which is past the end. The fragment probably uses that position to refresh or scroll to the card, so it acts on the wrong row or on none. With the new code, the same tap reads the position at tap time and posts 1.

There is a second case. While a removed card plays its exit animation it can still be tapped. `getAdapterPosition()` would return `RecyclerView.NO_POSITION` at that point, but the captured value is the old index, so today the tap posts a command for a row that no longer exists. With the new code the tap finds no position and posts nothing.

I could keep the design and force a rebind whenever positions shift, for example by notifying the whole range. That throws away what the diff is for and still leaves taps during the remove animation unhandled. The cleaner answer is to stop capturing the position at all. Since the listeners then capture nothing from `bind`, they don't need to be rebuilt on every bind. I install them once in the constructor. They read the quiz and the position only when they fire.

To make that work the holder has to remember what it last bound. I add two fields, `boundQuiz` and `boundCommands`. `bind` sets them first thing, before any view work. The quiz reference does need to be the bound one, not looked up through the adapter, because the holder has no reference to the adapter. Also, a card that was not rebound is by definition still showing the same quiz, so `boundQuiz` is correct for it.

All four listeners call one private method, `sendCommand`, with the command kind. It copies both fields into locals and returns early if either is null. That can only happen for a tap before the first bind, but a null quiz inside a `QuizCommand` would surface far from its cause. It then reads `getAdapterPosition()` and returns if the value is `RecyclerView.NO_POSITION`. Otherwise it posts `new QuizCommand(quizHolder, adapterPosition, command)`. I keep `postValue` and its existing comment about only the last of several quick taps reaching `onCommand`, moved into `sendCommand`. Switching to `setValue` would change delivery timing for the fragment, and that is a separate question.

The results and email buttons keep their visibility handling in `bind`. Both are reset to INVISIBLE and shown only when `quizHolder.quizCompleted.completed`. Their listeners now sit permanently on the views. That is safe because an INVISIBLE view does not receive touches, so a card for an unfinished quiz still cannot send RESULTS or SEND. The expand and collapse handling of `description`, the `expanded` field and the `FabMargin.fabBottomMargin` call in `bind` stay as they are. The FAB margin call still reads the position at bind time, which is right for layout done during binding.

The header comment says taps become `QuizCommand` values and that bind resets every view. Both stay true. I extend it to say the listeners are attached once and read the current quiz and position when tapped. Otherwise the next reader will expect the old capture-at-bind behaviour. The comment that says the position is captured at bind time disappears with the code it described.

Callers see no signature change. `create(parent, viewType)` and `bind(getItem(position), mCommands, getItemCount())` are called exactly as before, and the adapter needs nothing new. A caller would notice two things. A command's position now matches the card's place at tap time, not at bind time. A tap on a card without an adapter position sends no command at all.

Edge cases. A holder that is recycled and rebound for another quiz replaces `boundQuiz` and `boundCommands` in `bind`, so its next tap reports the new quiz. If the adapter is ever given a different LiveData, rebinding picks that up as well. Fast repeated taps still coalesce through `postValue` exactly as before. `getAdapterPosition()` is what the file already uses, so I stay with it rather than switch to its newer replacements.

A test should pin down several things. It should bind three items, remove the first through `submitList`, tap the card that was third, and assert that the posted command carries position 1 and the third quiz. It should tap a card mid-removal and assert that no command is posted. It should rebind a recycled holder with another quiz and assert that the next tap carries the new quiz. Finally, it should check that RESULTS and SEND are only reachable on cards whose quiz is completed.

@@ -1,7 +1,9 @@
 /*
  * Binds one quiz card and turns its taps into QuizCommand values posted to the fragment's shared
- * MutableLiveData. create inflates the card layout, and bind resets every view for the given
- * QuizHolder, because a recycled card keeps the state of its previous quiz.
+ * MutableLiveData. The tap listeners are attached once when the holder is created and read the
+ * bound quiz and the adapter position current at the moment of the tap, so a card that has moved
+ * since its last bind still reports where it is. create inflates the card layout, and bind resets
+ * every view for the given QuizHolder, because a recycled card keeps the state of its previous quiz.
  */
 package com.lanmenix.knowyourself.quiz.quizlist;
 
@@ -30,6 +32,10 @@
 
     private final TextView description;
 
+    // Quiz and command stream of the last bind; read by the listeners when a tap arrives.
+    private QuizHolder boundQuiz;
+    private MutableLiveData<QuizCommand> boundCommands;
+
     private QuizListViewHolder(final View itemView) {
         super(itemView);
 
@@ -38,6 +44,13 @@
         results = itemView.findViewById(R.id.results);
         description = itemView.findViewById(R.id.description);
         btnEmail = itemView.findViewById(R.id.btn_email);
+
+        // Listeners are installed once; they look up the bound quiz and the live position when
+        // tapped instead of capturing them in bind.
+        description.setOnClickListener(view -> sendCommand(QuizCommand.Command.DESCRIPTION_CLICK));
+        test.setOnClickListener(view -> sendCommand(QuizCommand.Command.TEST));
+        results.setOnClickListener(view -> sendCommand(QuizCommand.Command.RESULTS));
+        btnEmail.setOnClickListener(view -> sendCommand(QuizCommand.Command.SEND));
     }
 
     public static QuizListViewHolder create(ViewGroup parent, int viewType) {
@@ -51,6 +64,9 @@
      * mirrors quizHolder.isExpanded.
      */
     public void bind(final QuizHolder quizHolder, final MutableLiveData<QuizCommand> commands, final int size) {
+
+        boundQuiz = quizHolder;
+        boundCommands = commands;
 
         expanded = false;
 
@@ -69,33 +85,35 @@
         results.setVisibility(View.INVISIBLE);
         btnEmail.setVisibility(View.INVISIBLE);
 
-        // The position is captured at bind time and carried in every command from this card.
-        final int adapterPosition = getAdapterPosition();
-
-        description.setOnClickListener(view -> {
-            // postValue delivers on the main thread later; if several taps post before delivery,
-            // only the last one reaches onCommand.
-            commands.postValue(new QuizCommand(quizHolder, adapterPosition, QuizCommand.Command.DESCRIPTION_CLICK));
-        });
-
-        test.setOnClickListener(view -> {
-            commands.postValue(new QuizCommand(quizHolder, adapterPosition, QuizCommand.Command.TEST));
-        });
-
         if (quizHolder.quizCompleted.completed) {
             results.setVisibility(View.VISIBLE);
             btnEmail.setVisibility(View.VISIBLE);
         }
-        results.setOnClickListener(view -> {
-            commands.postValue(new QuizCommand(quizHolder, adapterPosition, QuizCommand.Command.RESULTS));
-        });
-
-        btnEmail.setOnClickListener(view -> {
-            commands.postValue(new QuizCommand(quizHolder, adapterPosition, QuizCommand.Command.SEND));
-        });
 
         FabMargin.fabBottomMargin(this, getAdapterPosition(), size);
 
     }
 
+    /**
+     * Posts a command for the quiz currently bound to this card, tagged with the card's adapter
+     * position at the moment of the tap. Taps that arrive before the first bind or while the card
+     * has no position, for example during its removal animation, are dropped.
+     */
+    private void sendCommand(final QuizCommand.Command command) {
+        final QuizHolder quizHolder = boundQuiz;
+        final MutableLiveData<QuizCommand> commands = boundCommands;
+        if (quizHolder == null || commands == null) {
+            return;
+        }
+
+        final int adapterPosition = getAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        // postValue delivers on the main thread later; if several taps post before delivery,
+        // only the last one reaches onCommand.
+        commands.postValue(new QuizCommand(quizHolder, adapterPosition, command));
+    }
+
 }
